In the connection exercise, a pending pick cannot be taken back. Tapping the highlighted item again just highlights it again, and the only way out is to pick another item on the same side. Tapping the chosen item a second time should cancel that pick and clear its highlight, without drawing a line.

A half-made pick also outlives the fragment's view. When the rows are rebuilt, they show nothing selected, yet the first tap on the other side still joins a line to the old, invisible choice. A rebuilt view should start with no pending pick.

Today `onClick` has four branches, one per cell id: `left_content`, `left_image`, `right_image` and `right_content`. Each branch does the same three things. It unhighlights the previously selected item on its side if there is one, stores the new position, and highlights the tapped cell. Then it calls `addLine` when the other side already has a pick. Nothing checks whether the tapped position is the one already selected. A second tap on a highlighted left item runs the same steps again. It "unhighlights" the item, sets `selectLeftPosition` to the same value and highlights it again, so the pick stays.

Take one tap on left row 1. `selectLeftPosition` becomes 1 and the row is highlighted. A second tap on the same row leaves it at 1. A tap on right row 2 then calls `addLine` and joins 1 to 2. A user who meant to back out of the first choice cannot do so. They have to commit to some other left item, or finish the line and replace it later. The exercise already lets people redraw, because `addLine` deletes lines by left and right position before adding one. A simple cancel is the missing piece.

The stale-selection problem comes from where the state lives. `selectLeftPosition` and `selectRightPosition` are fragment fields. `onDestroyView` clears only `binding`. The next `onActivityCreated` runs `initView`, which inflates fresh rows that all start unselected, but the two indices are never reset. Suppose a user picks left row 0 and the view is then torn down and rebuilt, as probably happens when the host pages between questions. The new rows show no highlight, but `selectLeftPosition` is still 0. The first tap on right row 1 sees `selectLeftPosition != -1` and calls `addLine` at once. That draws a 0–1 line the user never saw themselves start. Resetting both indices to -1 in `onDestroyView`, next to `binding = null`, makes a rebuilt view agree with its state.

For the toggle, each side's branch needs an early check: if the tapped position equals the stored one, unhighlight it, set the index to -1 and return before the `addLine` check. Returning early is safe. If the other side held a pick, the first tap on this item would already have called `addLine`, and `addLine` resets both indices. So whenever a second tap hits a selected item, the other side is -1 and no line is being skipped.

Adding that check to all four branches would copy the highlight code yet again. It already exists three times: in the left and right text branches, in the left and right image branches, and a third time in `addLine`. `addLine` works out whether the visible view is a `RoundedImageView`, clears its border, and otherwise resets the background and text colour. I am going to pull this into one private helper, `markView(View, boolean)`. For a `RoundedImageView` it sets the border to `0xff0088FF` or to the transparent colour. For anything else it swaps between `backgroundSelect`/`textColorWrite` and `backgroundUnSelect`/`textColorBlack`. The colours and drawables are the same ones the branches use today, so what appears on screen does not change.

With the helper in place, the two left ids can share one branch, and so can the two right ids. The branch uses `getVisibleLeftView` or `getVisibleRightView` to pick the cell, the same way `addLine` already does. This matches the tapped view. `ViewHolder` hides every cell and then shows only the pair for the ligature type, and GONE views take no clicks, so a tap on `left_image` can only happen when `getVisibleLeftView` returns `leftImage`, and likewise for the others. One small difference: the text branches call `setBackground` directly on the select path and `ViewCompat.setBackground` on the deselect path. The helper uses `ViewCompat.setBackground` for both, which has the same effect.

I considered keeping the four branches and adding only the equality check to each. That leaves the helper used by `addLine` alone and keeps four near-identical blocks, each with the cancel logic repeated. Merging by side is shorter and puts the new behaviour in exactly two places. I also considered treating a second tap on an already *connected* item as removing its line, since `deleteLineByLeftPosition` exists. That changes what finished lines mean and interacts with the line-count check that triggers `commitResult`, so it is a separate decision. The cancel here covers only pending picks.

`addLine` keeps its order: delete by positions, add the line, clear both highlights, reset both indices, then check the count. Its two unhighlight blocks become two `markView(..., false)` calls on the same visible views. After a commit nothing new can happen, because `onClick` still returns at once when `mathTestEntity.reply` is not null. The toggle cannot revive a finished exercise.

Edge cases work out as follows. A second tap on right row 0 when `selectRightPosition` is 0 now leaves -1 and clears the highlight. A tap on right row 2 while right row 0 is pending still moves the pick from 0 to 2, as before. Left and right picks are independent: cancelling the left pick does not touch a right pick, and that right pick can only be -1 at that moment anyway. The reset in `onDestroyView` runs before any new rows exist. It only writes two ints, so it does not matter that `itemBindings` still refers to the old rows until `initView` replaces them.

Two comments need updating to stay true. The class header says `onClick` keeps at most one pending selection per side. It should also say that tapping the pending item again cancels it. The field comment says `onClick` sets the indices and `addLine` resets them. Now `onClick` can also clear one, and `onDestroyView` resets both.

Here are both scenarios under the new lines. First: tap left 1, tap left 1 again, then tap right 2. After the second tap `selectLeftPosition` is -1 and the row is plain. The right tap leaves `selectRightPosition` at 2 with no line drawn, waiting for a left pick. Second: pick left 0, then destroy and rebuild the view. Both indices are -1 after the rebuild, so tapping right 1 only highlights right row 1.

A test should pin down four things. A double tap on the same left or right cell leaves the index at -1, shows the unselected look, and leaves the surface line count unchanged. Tapping a different cell on the same side still moves the highlight. A full round of picks still reaches `commitResult` when the line count equals `answersFirst.length`. After a view rebuild, a single tap on either side never draws a line.

@@ -2,7 +2,8 @@
  * Runs a match-by-line exercise: question items fill the left column in source order, answer items
  * fill the right column in the order given by randomIndex, and the user joins one left item to one
  * right item at a time. Taps reach onClick through each row's ViewHolder. onClick keeps at most
- * one pending selection per side and calls addLine once both sides are chosen, which asks
+ * one pending selection per side, cancels it when the same item is tapped again, and calls
+ * addLine once both sides are chosen, which asks
  * surfaceView to delete lines by those positions and draws the new one. When the line count
  * reaches the item count, commitResult scores the lines, writes reply and redraws them through
  * fillAnswer. A stored reply is drawn once, by whichever of onResume, onLayoutChange or the type 4
@@ -65,7 +66,8 @@
     private int[] randomIndex;
 
     /**
-     * -1 means nothing is selected on that side; onClick sets these and addLine resets both to -1.
+     * -1 means nothing is selected on that side; onClick sets these, or clears one when its pending
+     * item is tapped again, and addLine and onDestroyView reset both to -1.
      */
     private int selectLeftPosition = -1;
     private int selectRightPosition = -1;
@@ -303,6 +305,9 @@
         super.onDestroyView();
         // Cleared so that delayed runnables and addLine can detect a destroyed view and stop.
         binding = null;
+        // Pending selections point at rows of the old view; the rebuilt rows start unselected.
+        selectLeftPosition = -1;
+        selectRightPosition = -1;
     }
 
     @Override
@@ -310,43 +315,31 @@
         //若题目已做，则不可继续操作
         if (mathTestEntity.reply != null) return;
         int i = view.getId();
-        if (i == R.id.left_content) {
+        if (i == R.id.left_content || i == R.id.left_image) {
+            if (selectLeftPosition == position) {//再次点击已选对象则取消选择
+                markView(getVisibleLeftView(position), false);
+                selectLeftPosition = -1;
+                return;
+            }
             if (selectLeftPosition != -1) {//取消之前选择的对象
-                ViewCompat.setBackground(itemBindings[selectLeftPosition].leftContent, backgroundUnSelect);
-                itemBindings[selectLeftPosition].leftContent.setTextColor(textColorBlack);
+                markView(getVisibleLeftView(selectLeftPosition), false);
             }
             selectLeftPosition = position;
-            itemBindings[position].leftContent.setBackground(backgroundSelect);
-            itemBindings[position].leftContent.setTextColor(textColorWrite);
+            markView(getVisibleLeftView(position), true);
             if (selectRightPosition != -1) {
                 addLine();
             }
-        } else if (i == R.id.left_image) {
-            if (selectLeftPosition != -1) {//取消之前选择的对象
-                itemBindings[selectLeftPosition].leftImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-            selectLeftPosition = position;
-            itemBindings[position].leftImage.setBorderColor(0xff0088FF);
-            if (selectRightPosition != -1) {
-                addLine();
-            }
-        } else if (i == R.id.right_image) {
+        } else if (i == R.id.right_image || i == R.id.right_content) {
+            if (selectRightPosition == position) {//再次点击已选对象则取消选择
+                markView(getVisibleRightView(position), false);
+                selectRightPosition = -1;
+                return;
+            }
             if (selectRightPosition != -1) {//取消之前选择的对象
-                itemBindings[selectRightPosition].rightImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
+                markView(getVisibleRightView(selectRightPosition), false);
             }
             selectRightPosition = position;
-            itemBindings[position].rightImage.setBorderColor(0xff0088FF);
-            if (selectLeftPosition != -1) {
-                addLine();
-            }
-        } else if (i == R.id.right_content) {
-            if (selectRightPosition != -1) {//取消之前选择的对象
-                ViewCompat.setBackground(itemBindings[selectRightPosition].rightContent, backgroundUnSelect);
-                itemBindings[selectRightPosition].rightContent.setTextColor(textColorBlack);
-            }
-            selectRightPosition = position;
-            itemBindings[position].rightContent.setBackground(backgroundSelect);
-            itemBindings[position].rightContent.setTextColor(textColorWrite);
+            markView(getVisibleRightView(position), true);
             if (selectLeftPosition != -1) {
                 addLine();
             }
@@ -363,22 +356,8 @@
         binding.surfaceView.deleteLineByLeftPosition(selectLeftPosition);
         binding.surfaceView.deleteLineByRightPosition(selectRightPosition);
         addViewByPosition(selectLeftPosition, selectRightPosition);
-        View leftView = getVisibleLeftView(selectLeftPosition);
-        if (leftView instanceof RoundedImageView) {//如果是图片，只取消边框
-            RoundedImageView roundedImageView = (RoundedImageView) leftView;
-            roundedImageView.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            ViewCompat.setBackground(leftView, backgroundUnSelect);
-            ((TextView) leftView).setTextColor(textColorBlack);
-        }
-        View rightView = getVisibleRightView(selectRightPosition);
-        if (rightView instanceof RoundedImageView) {//如果是图片，只取消边框
-            RoundedImageView roundedImageView = (RoundedImageView) rightView;
-            roundedImageView.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            ViewCompat.setBackground(rightView, backgroundUnSelect);
-            ((TextView) rightView).setTextColor(textColorBlack);
-        }
+        markView(getVisibleLeftView(selectLeftPosition), false);
+        markView(getVisibleRightView(selectRightPosition), false);
         // Reset before the commit check, so no half selection survives a commit.
         selectLeftPosition = -1;
         selectRightPosition = -1;
@@ -492,6 +471,20 @@
     }
 
     /**
+     * Shows a visible cell as selected or not. Images only change their border; text cells swap
+     * background and text colour.
+     */
+    private void markView(View view, boolean selected) {
+        if (view instanceof RoundedImageView) {//如果是图片，只改变边框
+            RoundedImageView roundedImageView = (RoundedImageView) view;
+            roundedImageView.setBorderColor(selected ? 0xff0088FF : ContextCompat.getColor(context, R.color.transparent));
+        } else {
+            ViewCompat.setBackground(view, selected ? backgroundSelect : backgroundUnSelect);
+            ((TextView) view).setTextColor(selected ? textColorWrite : textColorBlack);
+        }
+    }
+
+    /**
      * Binds one row. All four cells forward clicks with the row's position, all four start hidden,
      * and then the pair for the ligature type is shown and column weights are set; type 3 keeps
      * the layout's own weights.
